The wrapper always reports a file size of -1, even when the content length is known, so a download offered as an attachment never carries its size. It should report the known length of the served content as the file size, and still report -1 when the length is unknown.

Today getFileSize returns -1L without looking at anything, and its comment says it ignores the delegate. Yet the wrapper already knows the length of the content in many cases. When the delegate implements ContentLengthDataSource, getContentLength forwards to it. Several subclasses, such as ByteXmlDataSource and ByteMultipartDataSource, override getContentLength for the bytes they produce. Throwing that away means a consumer that builds a disposition header or a size hint gets "unknown" even though the number is on hand. Take a delegate whose content length is 2048. getContentLength gives 2048, but getFileSize gives -1.

The obvious option is to forward to the delegate's own file-size support. The interface that declares getFileSize is probably the content-disposition one, but I would rather not depend on that. Reading contentLengthDataSource directly is also wrong, because it skips subclass overrides. A wrapper that transforms the delegate's bytes would then report the delegate's original length rather than the length it actually serves. So getFileSize calls the virtual getContentLength(). The size always describes the same bytes the wrapper reports as its content length, and a subclass that fixes one fixes both.

For edge cases, the fallback of getContentLength is already -1L when there is no length support, and it is also -1L after dispose, because the view is cleared there. Those cases keep returning -1. A delegate or subclass could return some other negative value, so I normalise any negative length to -1 and keep a single "unknown" marker. A length of 0 is a real, empty file and passes through as 0. The comment in getContentLength needs a note that getFileSize now depends on it, and the getFileSize javadoc must stop claiming "always -1".

Tests should pin four cases. A delegate reporting 2048 yields a file size of 2048. A delegate without ContentLengthDataSource yields -1. A delegate reporting -5 yields -1. A subclass overriding getContentLength to 10 yields a file size of 10, whatever the delegate reports.

@@ -187,7 +187,8 @@
     /** {@inheritDoc} */
     @Override
     public long getContentLength() {
-        // -1 marks an unknown length when the delegate does not implement ContentLengthDataSource.
+        // -1 marks an unknown length when the delegate does not implement ContentLengthDataSource;
+        // getFileSize reports the same value, so a subclass overriding this method changes both.
         return (null != contentLengthDataSource) ?
                 contentLengthDataSource.getContentLength() :
                 -1L;
@@ -242,12 +243,16 @@
     /**
      * Returns the file size of the data source.
      * 
-     * @return Always <code>-1</code>, the file size is unknown.
+     * The size is taken from {@link #getContentLength()}, so it reflects the bytes actually
+     * served, including any override in a subclass that transforms the delegate's content.
+     * 
+     * @return The content length if it is known, or <code>-1</code> if the file size is unknown.
      */
     @Override
     public long getFileSize() {
-        // Ignores the delegate entirely, whatever it reports.
-        return -1L;
+        // Any negative length is normalized to -1, the unknown marker.
+        final long length = getContentLength();
+        return (length >= 0L) ? length : -1L;
     }
 
     /** {@inheritDoc} */
